The expanded flag of ExpandableTextView can come from XML, but nothing applies it to the content or the icon until the first tap. A section declared as expanded can therefore start out looking collapsed, and its first tap then appears to do nothing. Screens also cannot read the state, open or close a section from code, or learn that the user has done so. The view should show its declared state from the start. Callers should be able to query and set the state, with or without the icon animation, and be told about each change.

The constructor reads expandableExpanded into the private expanded flag and goes straight on to fill the title, content and icon. The flag is meant to drive the content's visibility and the icon's rotation, but the helpers that do this are called from toggleExpanded, which responds to a tap. Until then the view shows whatever the inflated layout declares, and the attribute only affects what the first tap does.

Take a section with expandableExpanded set to true, in a layout that probably starts with the content hidden and the icon at 0 degrees. Today the flag is true while the screen shows a collapsed section. The first tap flips the flag to false, hides content that is already hidden, and animates the icon from 0 to 0, so the user has to tap twice to open it. With the state applied during construction, the content is visible and the icon is at 90 degrees as soon as the view exists. The first tap then collapses the section and turns the icon back to 0.

The other gap is that the flag is private and has no accessor. The consent form dialog holds at least two of these views, personalizationText and measurementText, and a dialog like that could reasonably want to open one section when another closes, or to note which texts were opened. A read-only isExpanded property, a setExpanded function and a nullable onExpandedChangeListener cover those needs while the flag itself stays private.

I considered making expanded a public property with a custom setter, which would be shorter. A property setter takes only the value, though, so it leaves no room to choose between an animated and an immediate change. A function with an animate parameter that defaults to true keeps the tap behaviour as the normal case and still lets a screen set a section up without visible motion. toggleExpanded then becomes a single call to setExpanded with the negated flag, so taps and code share one path and cannot drift apart.

An immediate change brings in a problem that the tap-only version does not have. The present code starts an ObjectAnimator and keeps no reference to it. Suppose a tap is expanding the section, the icon has reached 45 degrees, and code then collapses the section with animate set to false. If I only set the rotation to 0, the running animator would overwrite it on the next frame and finish at 90, next to hidden content. I therefore keep the animator in iconAnimator and cancel it before any new rotation is applied. Cancelling leaves the icon at its current angle, so a second tap at 45 degrees still animates from 45 back to 0.

Setting the state that is already current should do nothing. setExpanded returns early in that case, so no animation starts and the listener is not called. One consequence is that a call asking for the same state without animation, made while the icon is still turning towards it, lets that animation finish. I accept this, because the icon ends at the right angle anyway.

The listener runs last, after the flag, the content and the icon have been updated. A callback that reads isExpanded sees the new value, and one that calls setExpanded again, on this view or on another, starts from a consistent state. The initial state from XML is not reported, because no listener can be attached while the constructor is running. The property's comment says so.

Initialisation order matters because the constructor now calls the helpers. The new properties have to be declared above the init block; otherwise an initialiser of null would run after the block and could wipe a value set there. Applying the state also affects collapsed sections: they now get their hidden content and 0 degree icon from the flag instead of from the layout. That is probably what the layout already declares, but it should be checked. The constructor signature is unchanged, so views inflated from XML are created as before.

A test should inflate the view with expandableExpanded set to true and check that the content is visible and the rotation is 90 before any tap, and that one click collapses it. It should also check that setExpanded(true) on a collapsed view calls the listener once with true, and that repeating the call adds nothing. A last case should start an animated expansion, collapse with animate set to false, let the animation time pass and expect the rotation to stay at 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical header-and-body view that inflates a title, a content text and an icon, and fills
- * them from XML attributes. A tap anywhere on its root flips an expanded flag. The flag then
- * drives both the content's visibility and an icon rotation animation.
+ * them from XML attributes. A tap anywhere on its root flips an expanded flag, and code can set it
+ * too. The flag drives both the content's visibility and the icon's rotation, and each change is
+ * reported to an optional listener.
  */
 package com.talvafen.panther.sdk.ui.consent
 
@@ -19,6 +20,17 @@
  * passing one.
  */
 class ExpandableTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    /** Whether the content is currently expanded. */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Called with the new state after each change, whether it comes from a tap or from
+     * [setExpanded]. The initial state from XML is not reported.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    private var iconAnimator: ObjectAnimator? = null
     private var expanded = false
     private val binding: ExpandableTextviewLayoutBinding
 
@@ -36,6 +48,9 @@
             // If the attribute is absent, the right-arrow drawable is used.
             val icon = attributes.getResourceId(R.styleable.ExpandableTextView_expandableIcon, R.drawable.baseline_arrow_right_24)
             expanded = attributes.getBoolean(R.styleable.ExpandableTextView_expandableExpanded, false)
+            // The initial state is shown at once, so the first tap reverses what is on screen.
+            updateContentVisibility()
+            updateIconRotation(animate = false)
 
             binding.expandableTitle.text = title
             binding.expandableContent.text = content
@@ -50,10 +65,20 @@
     }
 
     private fun toggleExpanded() {
-        // The flag is flipped first because both helpers read the new value.
-        expanded = !expanded
+        setExpanded(!expanded)
+    }
+
+    /**
+     * Expands or collapses the content. Does nothing if the view is already in the given state.
+     * With [animate] set to false, the icon takes its new rotation immediately.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (this.expanded == expanded) return
+        // The flag is set first because both helpers read the new value.
+        this.expanded = expanded
         updateContentVisibility()
-        animateExpandIcon()
+        updateIconRotation(animate)
+        onExpandedChangeListener?.invoke(expanded)
     }
 
     private fun updateContentVisibility() {
@@ -64,12 +89,22 @@
         binding.expandableTitle.text = title
     }
 
-    private fun animateExpandIcon() {
+    private fun updateIconRotation(animate: Boolean) {
+        // A running animation would overwrite the new rotation. Cancelling it leaves the icon at
+        // its current angle.
+        iconAnimator?.cancel()
+        iconAnimator = null
+
         val iconRotation = if (expanded) 90f else 0f
+        if (!animate) {
+            binding.expandCollapseIcon.rotation = iconRotation
+            return
+        }
         // With a single target value, the animator starts from the icon's current rotation. A tap
         // during an animation therefore turns the icon from wherever it is, for example from 45
         // back to 0.
         val animator = ObjectAnimator.ofFloat(binding.expandCollapseIcon, View.ROTATION, iconRotation)
+        iconAnimator = animator
         animator.duration = 300
         animator.start()
     }
